In the collected products list, a failed load more or pull-to-refresh covers products that are already loaded with the full error view, and a later page that arrives without a list empties everything. A refresh that overlaps a load more can also mix up the pages. Loaded products should stay on screen in all these cases, with a failure shown as a brief message and paging continuing from the right page. The full error view should remain for when nothing is listed. A load more that has nothing to request should close its indicator.

The trouble starts with `page`, which has two jobs. The load-more listener reads it as the page to fetch next, while `getCollectProductList` overwrites it with the page being requested. The success callback then reads it a third way, to decide between replacing the list and appending to it. These meanings agree only while requests succeed and never overlap.

A failed refresh shows the first disagreement. Suppose page 1 and page 2 have each delivered 21 items, so `page` is 3 and `hasNext` is true. A pull-to-refresh sets `page` to 1 before the call. If that call fails, `getCollectProductListFail` leaves `page` at 1 and `hasNext` at true. The next load more would therefore ask for page 1 and replace 42 products with 21, although page 3 was due.

Today that state sits behind a second problem, because the failure callback always calls `showErrorText`. That makes sense when nothing has loaded, but after a failed load more it puts the error view in place of products that arrived correctly. The retry click on that view restarts from page 1, so one failed request for page 3 costs the user their place in the list. If I keep the list visible after a failure, the paging state behind it also has to be right, so the two problems belong together.

Overlap is the third case. Let a load more for page 3 be running when a refresh starts and sets `page` to 1. If the page 3 reply arrives first, it is taken for page 1: it replaces the list, and its 21 items move `page` to 2. The real page 1 reply is then appended below it. Whether the refresh layout allows that gesture during a load more still has to be checked, but the fragment should not depend on it.

I want `page` to describe only what has been loaded, and a separate private `loadingPage` to describe the request in flight. `page` and `hasNext` are public, so they keep their names, types and values after a success: 21 items on page 1 still give 2 and true, and 20 items still give 1 and false. What changes is that `page` no longer moves when a request is merely sent. With the failed refresh above, it stays at 3 and the next load more asks for page 3.

For overlap, the natural idea is to tag each reply with its page and drop stale ones. The callbacks receive only a bean or a message, though, and changing that would mean changing the view interface and `CollectProductPresenter`, whose request method takes just the page number. Allowing one request at a time needs nothing from either of them, and it makes `loadingPage` a reliable answer to which page a reply belongs to.

Running one request at a time must not lose a refresh. If page 1 is already loading, its reply serves the refresh as well, so nothing more is needed. If a later page is loading, `refreshPending` remembers the refresh, and the callback starts it when the load more ends, whether that load succeeds or fails. In the overlap example, page 3 is now appended as page 3, and then page 1 is requested and replaces the list. The refresh header must not close in between, so the shared `finishRequest` leaves it open while a refresh is waiting.

A load more that arrives during another request does not need to be remembered, because the user can simply pull again. It does need its footer closed. The present listener does nothing when `hasNext` is false, so the indicator probably keeps spinning until some reply calls `finishLoadMore`. The listener will close it directly, both when there is no next page and when another request is running.

The failure callback needs to know whether there is anything on screen worth keeping. Testing the requested page would be too coarse, since a failed refresh asks for page 1 just as the first load does. A private `hasProducts`, set whenever page 1 succeeds, draws the line correctly. With products listed, the failure becomes a toast. Without them, `showErrorText` is called as today, which also covers a refresh that fails after an empty page 1.

The message is a nullable `String`, and recent Android versions reject a text toast whose text is null. I therefore show the toast only when the message has content, and I go through `context?.let` so that a late reply to a detached fragment does not throw at that point. A failure without a message then closes the indicators silently. I prefer that to inventing a text that nobody has agreed on.

The success callback also treats a null list as a reason to clear the adapter, whatever the page. For page 1 that is right, because the server has nothing to show. For page 2 it throws away 21 good products because there was nothing further to add. Under the new rule, a null list empties the adapter only for page 1. On a later page it just sets `hasNext` to false and disables load more. The threshold of more than 20 items stays as it is, because the real page size is a matter for the server.

Setup needs care too. `initMemberViews` builds a new adapter, and the pager adapter keeps a `CollectProductFragment` instance in a property, so the same fragment object probably goes through setup again when its view is recreated. If `loadingPage` survived from a request that never answered, the opening request would be held back and the list would stay empty. A stale `hasProducts` would turn a first-load failure into a toast over a blank list. All of the paging state is therefore reset before the first request.

`loadingPage` has to be set before the presenter is called, in case a reply arrives synchronously, and cleared before a waiting refresh starts, or that refresh would hold itself back. If a callback comes without any recorded request, `finishRequest` falls back to `page`, which is the field the present code consults. A direct call to the success callback with no request running therefore still appends after a full first page.

Tests should deliver 21 items for page 1, fail page 2, and check that the products remain, `page` is 2 and the next load more requests page 2. A failed refresh after two full pages should leave `page` at 3. A null list for page 2 should keep the first 21 products and turn `hasNext` off. A refresh during a load more should send page 1 only after that load answers, and the final list should hold page 1 alone. A failure on the very first load should still show the error view.

@@ -2,15 +2,17 @@
  * Shows the user's collected products as a paged list and sends taps to shop or product screens
  * based on shop type. On setup, the presenter is created with this fragment as both view and host,
  * the list is wired up, and page 1 is requested with the progress overlay shown. Every request
- * goes through getCollectProductList, which records the requested page. The presenter then calls
- * back getCollectProductListSuccess or getCollectProductListFail; both close the refresh and
- * load-more indicators, then fill the adapter or show an error. The page and hasNext fields are
- * the paging state shared between the load-more listener and the success callback.
+ * goes through getCollectProductList, which runs one request at a time and records its page. The
+ * presenter then calls back getCollectProductListSuccess or getCollectProductListFail; both close
+ * the refresh and load-more indicators, then fill the adapter or report the error, as a toast when
+ * products are already listed. The page and hasNext fields are the paging state for the load-more
+ * listener; after setup only a successful load changes them.
  */
 package com.brinolix.cn.mine.fragment
 
 import android.content.Intent
 import android.os.Bundle
+import android.widget.Toast
 
 import androidx.recyclerview.widget.LinearLayoutManager
 
@@ -35,14 +37,26 @@
     var collectProductPresenter: CollectProductPresenter? = null
     var collectProductAdapter: CollectProductAdapter? = null
     /**
-     * Page of the request in flight or last sent; after a full page succeeds it is moved on to the
-     * next page to fetch.
+     * Page that the next load more asks for, or the last loaded page once hasNext is false. Only a
+     * successful load moves it on.
      */
     var page = 1
     var hasNext = false
+    /** Page of the request in flight, null when none is running. */
+    private var loadingPage: Int? = null
+    /** Set when a refresh comes during a load more; it starts once the load more ends. */
+    private var refreshPending = false
+    /** Whether the list on screen holds any product. */
+    private var hasProducts = false
 
     override fun initMemberViews(savedInstanceState: Bundle?) {
 
+        // A recreated view starts with an empty adapter, so no earlier paging state may count.
+        page = 1
+        hasNext = false
+        loadingPage = null
+        refreshPending = false
+        hasProducts = false
         collectProductPresenter = CollectProductPresenter(this, this)
         initLayout()
         getCollectProductList(1, true)
@@ -65,11 +79,12 @@
             getCollectProductList(1, false)
         }
         binding.refreshLayout.setOnLoadMoreListener {
-            // Load more asks for page, which a successful load has already moved past the page on
-            // screen; after a failed load more it still holds the failed page, so that page is
-            // retried.
-            if (hasNext) {
+            // page moves only on success, so after any failure it still holds the page that comes
+            // next. Without a next page, or while another request runs, the footer just closes.
+            if (hasNext && loadingPage == null) {
                 getCollectProductList(page, false)
+            } else {
+                binding.refreshLayout.finishLoadMore()
             }
         }
         binding.collectProductRv.layoutManager = LinearLayoutManager(context)
@@ -109,48 +124,71 @@
         if (isShowProgress) {
             binding.progressPl.showProgress()
         }
+        // The callbacks carry no page number, so requests must not overlap. A running page 1
+        // request already serves a refresh; a running load more only delays it.
+        if (loadingPage != null) {
+            if (pageNo == 1 && loadingPage != 1) {
+                refreshPending = true
+            }
+            return
+        }
         // Set before the call so the success callback can tell page 1 (replace the list) from a
         // later page (append).
-        page = pageNo
+        loadingPage = pageNo
+        refreshPending = false
         collectProductPresenter?.getCollectProductList(pageNo)
     }
 
 
     override fun getCollectProductListSuccess(mineCollectProductBean: MineCollectProductBean) {
         binding.progressPl.showContent()
-        binding.refreshLayout.finishRefresh()
+        val loadedPage = finishRequest()
+        val products = mineCollectProductBean.list
+        // A null list clears the adapter on page 1; on a later page it only stops paging.
+        if (loadedPage == 1) {
+            collectProductAdapter?.update(products ?: arrayListOf())
+            hasProducts = !products.isNullOrEmpty()
+        } else if (products != null) {
+            collectProductAdapter?.addData(products)
+        }
+        // More pages are assumed only when over 20 items arrive: 21 items on page 1 replace
+        // the list, set page to 2 and enable load more; 20 or fewer disable it.
+        hasNext = products != null && products.size > 20
+        page = if (hasNext) loadedPage + 1 else loadedPage
+        binding.refreshLayout.setEnableLoadMore(hasNext)
+        if (refreshPending) {
+            getCollectProductList(1, false)
+        }
+    }
+
+    /**
+     * page and hasNext are left unchanged, so a later load more asks for the page that is due.
+     * Listed products stay on screen; the error view appears only when there are none.
+     */
+    override fun getCollectProductListFail(msg: String?) {
+        finishRequest()
+        if (!hasProducts) {
+            binding.progressPl.showErrorText(msg)
+        } else if (!msg.isNullOrEmpty()) {
+            context?.let { Toast.makeText(it, msg, Toast.LENGTH_SHORT).show() }
+        }
+        if (refreshPending) {
+            getCollectProductList(1, false)
+        }
+    }
+
+    /**
+     * Marks the running request as ended, closes the indicators and returns the request's page.
+     */
+    private fun finishRequest(): Int {
+        val finishedPage = loadingPage ?: page
+        loadingPage = null
+        // The header stays open while a refresh is still waiting to start.
+        if (!refreshPending) {
+            binding.refreshLayout.finishRefresh()
+        }
         binding.refreshLayout.finishLoadMore()
-        if (mineCollectProductBean.list != null) {
-            if (page == 1) {
-                collectProductAdapter?.update(mineCollectProductBean.list)
-            } else {
-                collectProductAdapter?.addData(mineCollectProductBean.list)
-            }
-            // More pages are assumed only when over 20 items arrive: 21 items on page 1 replace
-            // the list, set page to 2 and enable load more; 20 or fewer disable it.
-            if (mineCollectProductBean.list.size > 20) {
-                hasNext = true
-                page++
-                binding.refreshLayout.setEnableLoadMore(true)
-            } else {
-                hasNext = false
-                binding.refreshLayout.setEnableLoadMore(false)
-            }
-        } else {
-            // A null list clears the adapter whatever the page and stops paging.
-            collectProductAdapter?.update(arrayListOf())
-            hasNext = false
-            binding.refreshLayout.setEnableLoadMore(false)
-        }
-    }
-
-    /**
-     * page and hasNext are left unchanged, so a later load more retries the same page.
-     */
-    override fun getCollectProductListFail(msg: String?) {
-        binding.progressPl.showErrorText(msg)
-        binding.refreshLayout.finishRefresh()
-        binding.refreshLayout.finishLoadMore()
+        return finishedPage
     }
 
     override fun showLoading() {
